When an app calls updateMessage on the newest message of a session, the stored message changes but the session's recent contact entry does not. A conversation list can keep showing the old preview until something else touches that session. updateIMMessageStatus already brings the entry up to date, though only for messages with an attachment.

updateMessage should keep the recent contact entry in step for any message, with or without an attachment, and tell recent contact observers even when needNotify is false, since that flag concerns message observers. Updating an older message must leave the entry alone.

updateMessage does two things once the database is known to be open: it writes the message through MsgDBHelper.updateMessage and, if needNotify is true, calls NotifyDispatcher.notifyMessage. Nothing there looks at the recent contact. The sibling updateIMMessageStatus does more. For a message with an attachment it queries the session's SessionRecord, checks that the record's recent message id equals the message's uuid, rewrites the attachment JSON and content, stores the record and notifies. The preview therefore follows one kind of update and not the other, although updateMessage is the call more likely to change what the preview shows.

Take a text message with uuid "a1" that is the latest in its session, whose record holds the content "hello". An app changes the text to "hello again" and calls updateMessage. Under the present lines the record is never queried, so it still says "hello" and no recent contact observer hears anything. With the new behaviour the record matches "a1", its content becomes whatever MessageContentFormatter gives for the message, probably "hello again", and the record is stored and announced. If the record points at "b2" instead, the helper returns early and the record stays as it is.

The logic I need already sits inside updateIMMessageStatus, so I move it into a private helper, refreshRecentContact, and let both methods call it. Copying the block would leave two versions of the same type rules to keep aligned. Making updateMessage call updateIMMessageStatus would be worse: it would perform a second status write, could notify message observers twice, and would still skip messages without an attachment.

That attachment check is the main thing to settle. In updateIMMessageStatus it guards the whole refresh, and I keep it at that call site, so a status change on a plain text message goes on leaving the record untouched. Widening that is not what is wanted here. updateMessage calls the helper unconditionally, because a text edit is precisely the case that goes stale. The helper must then cope with a null attachment, so it only writes the attachment JSON when there is one; a record whose message has lost its attachment keeps the JSON it had.

The content rule needs the same care. Today a record that is not appCustom takes the formatter's text, and an appCustom record takes its own attachment's JSON. The else-if in the present block also tests for custom, but that test can never matter, since the branch is only reached when the type is appCustom. I drop it without changing any outcome. For appCustom without an attachment on the message there is nothing new to serialise, and record.getAttachment() might be null, so the helper leaves the content as it is.

The id comparison also changes slightly. The present code calls equals on record.getRecentMessageId(), which throws if that id is null. updateMessage has no such failure today and I don't want to introduce one after the message has already been written, so the helper uses TextUtils.equals. As a side effect, updateIMMessageStatus also skips a record with a null id when the message has a uuid, where it would throw today.

On notification, the existing block announces the refreshed record outside the needNotify check, and I follow that in updateMessage. A caller passing false still gets no message notification, but recent contact observers are told, because otherwise the list on screen would disagree with the stored record. The refresh runs after the message write and the optional message notification, the same order as in updateIMMessageStatus. The class comment gets a sentence about the refresh.

A test should pin down a text update on the latest message, the same update on an older message, needNotify set to false, an appCustom record with and without an attachment on the message, and a status update on plain text that leaves the record alone. One point still has to be checked: that the formatter returns the plain text for text messages, since the present block only calls it for messages carrying an attachment.

@@ -3,7 +3,8 @@
  * message to MessageSender with a YsfSessionNotifyPacket. sendCustomNotification builds an
  * integer-keyed PacketField, wraps it in a YsfSessionPacket and finishes the transaction from the
  * server's response. The update and save methods write through MsgDBHelper, then notify observers
- * via NotifyDispatcher, and they first check that the database is open.
+ * via NotifyDispatcher, and they first check that the database is open. Both update methods can
+ * also refresh the recent contact record when the updated message is the latest of its session.
  */
 package com.qiyukf.nimlib.ysf.service;
 
@@ -138,23 +139,9 @@
             NotifyDispatcher.notifyMessage(imMessageImpl);
         }
 
-        // When the updated message is the latest one of its recent contact, the stored recent
-        // record is refreshed with the new attachment and content.
+        // A status update touches the recent contact only when the message carries an attachment.
         if (message.getAttachment() != null) {
-            SessionRecord record = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
-            if (record != null && record.getRecentMessageId().equals(message.getUuid())) {
-                String str = MessageContentFormatter.getInstance().format(message);
-                record.setAttachmentJson(message.getAttachment().toJson(true));
-                // An appCustom record takes its content from the record's attachment JSON; every
-                // other type takes the text from MessageContentFormatter.
-                if (record.getMsgType() != MsgTypeEnum.appCustom) {
-                    record.setContent(str);
-                } else if (record.getMsgType() == MsgTypeEnum.custom || record.getMsgType() == MsgTypeEnum.appCustom) {
-                    record.setContent(record.getAttachment().toJson(true));
-                }
-                MsgDBHelper.updateRecent(record);
-                NotifyDispatcher.notifyRecentContact(record);
-            }
+            refreshRecentContact(message);
         }
     }
 
@@ -168,6 +155,9 @@
         if (needNotify) {
             NotifyDispatcher.notifyMessage(imMessageImpl);
         }
+        // needNotify covers the message observers only; recent contact observers always hear of a
+        // refreshed record.
+        refreshRecentContact(message);
     }
 
     @Override
@@ -195,6 +185,32 @@
     }
 
     /**
+     * When the message is the latest one of its recent contact, refreshes the stored recent record
+     * with the message's attachment and content and notifies the recent contact observers. For an
+     * older message the record is left alone.
+     */
+    private static void refreshRecentContact(IMMessage message) {
+        SessionRecord record = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
+        if (record == null || !TextUtils.equals(record.getRecentMessageId(), message.getUuid())) {
+            return;
+        }
+        boolean hasAttachment = message.getAttachment() != null;
+        if (hasAttachment) {
+            record.setAttachmentJson(message.getAttachment().toJson(true));
+        }
+        // An appCustom record takes its content from the record's attachment JSON and keeps it when
+        // the message has no attachment; every other type takes the text from
+        // MessageContentFormatter.
+        if (record.getMsgType() != MsgTypeEnum.appCustom) {
+            record.setContent(MessageContentFormatter.getInstance().format(message));
+        } else if (hasAttachment) {
+            record.setContent(record.getAttachment().toJson(true));
+        }
+        MsgDBHelper.updateRecent(record);
+        NotifyDispatcher.notifyRecentContact(record);
+    }
+
+    /**
      * An unopened database counts as offline, and the callers then return without writing or
      * notifying anything.
      */
